The moderation tests barely check who is allowed to moderate. A participant is refused only a mute-all, and a host who has handed the meeting over is refused only ringing everyone. Nothing checks that either of them is refused the spotlight, a global pin, co-host rights or the host role, or that a refused call changes nothing. Nothing checks that the new host can moderate after the hand-over, or that a host who gets the meeting back can moderate again. Please cover these cases, because a mistake in moderation rights would go unnoticed today. Keep all existing checks.

The tests currently check refusal at only two points. In the participant test, `client.disableAudioAll(null)` must come back with a `responseCode` of 403. At the end of the host test, `client.ringAll()` must do the same once `conference.hostId` is "RT_2". Each point tries a single call and then moves on. The other kinds of moderation named in the class comment, namely spotlight, global pin, co-host and host hand-over, are not tried from the refused side at either point.

The gap matters most for the calls that change roles. Suppose RT_2 joins as a participant and `client.assignPrimaryAdmin("RT_2")` were wrongly accepted at that moment. Under the present lines nothing tries that call there, so the test passes: the 403 for the mute-all says nothing about the other calls. With the new lines the same fault makes `isSuccess()` return true, and `assertFalse` fails with the label "host".

I put the four calls that name a member into one private helper, `assertModerationRefused`, because both existing tests need the same sequence from a different client. Writing the four calls out twice would make it easy for the two places to drift apart. The helper takes the client and a user id, and it is a `suspend` function because the client calls are probably suspending and the test bodies already run inside `timed`.

The choice of user id is deliberate: each caller passes its own id, so RT_2 tries to promote itself in the participant test and RT_1 tries it in the host test. If RT_2 instead tried to make RT_1 the host while RT_1 already is the host, a wrongly accepted call would leave the record exactly as it was. With its own id, an accepted call would normally leave a trace in the record. In the host test this also covers a former host trying to take the meeting back.

A refusal should also have no side effects, so the helper compares the record before and after the four calls. `moderationRecord` copies `hostId`, `coHosts`, `spotlight` and `globalPins` into a list. The copies matter because the collections in the record probably change in place, and comparing a live collection with itself would always succeed. Before the participant's attempts the list should be "RT_1" followed by three empty lists. If the co-host call were refused but still took effect, the second entry would become a list holding "RT_2", and `assertEquals` would fail with both versions in its message.

I leave the muted flags and the ringing state out of that copy. The four calls in the helper concern neither, and a client may report its own audio state at a moment I do not control, so including the flags could make the comparison depend on timing. Mute-all and ring-all are checked next to the helper call instead, where they keep the 403 that the tests already ask of them. For the participant I also check that `conference.ringingAll` is still false after the refused `ringAll`.

For the four calls in the helper I assert only that `isSuccess()` is false, not a particular code. The rule that matters is that the call does not go through and leaves the record alone. The client might reasonably refuse one of them itself before sending anything, and I do not want these cases to forbid that. The server stub probably applies one role check to all of these calls, but that still has to be confirmed by running the tests.

Refusal is only half of the rule, because the new host must also gain the rights. At the end of the host test the RT_2 device sends a mute-all, which must answer 200 and leave `conference.audioMuted["RT_1"]` true. At the end of the participant test the client itself is the new host. Its `ringAll()` gives 403 near the start and must succeed after the hand-over, with `conference.ringingAll` going from false to true. The same client then mutes everyone, and RT_1 must end up muted.

The former host's device also needs a check in the participant test, since there it acts over REST and not through the client. Its mute must now answer 403, and so must its request to `peers/RT_1/host`, after which `hostId` must still be "RT_2". The existing comment there says that the former host is no co-host, so there is no question of co-host rights making either request legitimate.

The hand-back gets a test of its own. The end of the host test would be a poor place for it, because a successful `ringAll` has to show up as a change in `ringingAll`, and that test concerns itself with ringing along the way. In a fresh meeting I can follow the value: RT_1 hands over, its `ringAll` gives 403 and `ringingAll` stays false, then RT_2 gives the meeting back and the same call succeeds and sets it to true. RT_2, by then a plain participant again, must get 403 when it asks for the host role.

I considered checking what a co-host may do as well, since the participant test makes RT_2 a co-host before the hand-over. Nothing in these lines says which calls a co-host is allowed, so any expectation would be a guess. I keep to the three positions whose rights are clear: participant, host and former host. The same caution applies to handing the meeting to a member who is not a co-host, which the new test does. That probably works, but the first run has to confirm it.

Every existing assertion stays as it is, and the additions come after them, except for the participant's refused calls, which come before the host's mute-all and must leave the record as it was, so no existing step in a test should see a different state. The two comments that describe the tests need to grow with them: the file comment gains the third test and the rule that a refused call leaves the record alone, and the class comment mentions who may moderate as the meeting changes hands. No import is needed, because the assertions and the client type are already in use.

@@ -3,8 +3,9 @@
  * RT_2 joining. After each client call, the test reads the server stub's conference record (muted
  * flags, spotlight, pins, co-hosts, ringing, host id) and the messages queued for RT_2. In the
  * second test the client is participant RT_2 and a Device plays host RT_1, whose REST calls must
- * show up in the client's flows. The conference record is read directly, so each check follows the
- * call that changed it.
+ * show up in the client's flows. In the third test host RT_1 is the client again, and the meeting
+ * goes to RT_2 and back. The conference record is read directly, so each check follows the call
+ * that changed it, and a refused call must leave the record as it was.
  */
 package com.zoho
 
@@ -44,7 +45,8 @@
 /**
  * The host's moderation through RTCPMeetingsClient.instance() (mute all, spotlight, global pin,
  * co-host, ringing, host hand-over) against the meetings stand-in, with the other member's device
- * played over the stand-in's REST API; and the same moderation as a participant's client sees it.
+ * played over the stand-in's REST API; the same moderation as a participant's client sees it; and
+ * who may moderate at all as the meeting changes hands.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [ShadowDeviceNetwork::class])
@@ -54,6 +56,32 @@
      * first throws if no member has that user id, which fails the test.
      */
     private fun List<RTCPMeetingsMember>.of(userId: String) = first { it.rtcpUserId == userId }
+
+    /**
+     * Roles, spotlight and pins of the conference, copied so that two moments can be compared.
+     */
+    private fun moderationRecord(): List<Any?> {
+        val conference = server.conferences.getValue("call-1")
+        return listOf(
+            conference.hostId,
+            conference.coHosts.toList(),
+            conference.spotlight.toList(),
+            conference.globalPins.toList()
+        )
+    }
+
+    /**
+     * Tries each moderation call that names a member, and checks that none succeeds or changes the
+     * record. userId is the client's own user, so a call let through by mistake shows there.
+     */
+    private suspend fun assertModerationRefused(client: RTCPMeetingsClient, userId: String) {
+        val before = moderationRecord()
+        assertFalse("spotlight", client.bringToSpotlight(listOf(userId)).isSuccess())
+        assertFalse("global pin", client.addToGlobalPin(userId).isSuccess())
+        assertFalse("co-host", client.assignSecondaryAdmin(userId).isSuccess())
+        assertFalse("host", client.assignPrimaryAdmin(userId).isSuccess())
+        assertEquals(before, moderationRecord())
+    }
 
     @Test
     fun hostMutesAllSpotlightsPinsMakesCoHostAndHandsOver() = timed {
@@ -102,6 +130,11 @@
         assertEquals("RT_2", conference.hostId)
         // The former host is refused with 403 once RT_2 holds the meeting.
         assertEquals(403, client.ringAll().error!!.responseCode)
+        assertEquals(403, client.disableAudioAll(false).error!!.responseCode)
+        assertModerationRefused(client, "RT_1")
+        // The new host moderates instead, and its mute-all reaches the former host.
+        assertEquals(200, ravi.conference("POST", "mute", """{"audio":{"muted":true}}"""))
+        assertEquals(true, conference.audioMuted["RT_1"])
     }
 
     @Test
@@ -116,6 +149,10 @@
         client.getMeetingsMemberCount().data!!.first { it == 2 }
         // A participant does not moderate.
         assertEquals(403, client.disableAudioAll(null).error!!.responseCode)
+        val conference = server.conferences.getValue("call-1")
+        assertEquals(403, client.ringAll().error!!.responseCode)
+        assertFalse(conference.ringingAll)
+        assertModerationRefused(client, "RT_2")
 
         // The host mutes everyone over REST, and the participant's client must reflect it.
         assertEquals(200, asha.conference("POST", "mute", """{"audio":{"muted":true}}"""))
@@ -135,5 +172,39 @@
             it[MemberRole.PRIMARY_ADMIN]?.map { m -> m.rtcpUserId } == listOf("RT_2") && it[MemberRole.PARTICIPANT] != null
         }
         assertEquals(listOf("RT_1"), handedOver[MemberRole.PARTICIPANT]!!.map { it.rtcpUserId })
+
+        // The client was refused as a participant; as host it moderates.
+        assertTrue(client.ringAll().isSuccess())
+        assertTrue(conference.ringingAll)
+        assertTrue(client.disableAudioAll(false).isSuccess())
+        assertEquals(true, conference.audioMuted["RT_1"])
+        // The former host's device can neither moderate nor take the meeting back.
+        assertEquals(403, asha.conference("POST", "mute", """{"audio":{"muted":true}}"""))
+        assertEquals(403, asha.conference("POST", "peers/RT_1/host"))
+        assertEquals("RT_2", conference.hostId)
+    }
+
+    @Test
+    fun hostModeratesAgainOnceTheMeetingIsHandedBack() = timed {
+        val client = RTCPMeetingsClient.instance()
+        client.initMeetingSession("1111", "call-1", "RT_1", "auth", configs(RTCPMeetingsRemoteConfigs.Action.START))
+        client.createAudioInput(true, false)
+        assertTrue(client.startMeeting("Roadside help", "Host").isSuccess())
+        val other = Device("RT_2", "2222")
+        assertEquals(200, other.conference("PUT", "join", """{"audio":{"muted":false}}"""))
+        client.getMeetingsMemberCount().data!!.first { it == 2 }
+
+        val conference = server.conferences.getValue("call-1")
+        assertTrue(client.assignPrimaryAdmin("RT_2").isSuccess())
+        assertEquals(403, client.ringAll().error!!.responseCode)
+        assertFalse(conference.ringingAll)
+        // RT_2 gives the meeting back, and the call refused a moment ago goes through.
+        assertEquals(200, other.conference("POST", "peers/RT_1/host"))
+        assertEquals("RT_1", conference.hostId)
+        assertTrue(client.ringAll().isSuccess())
+        assertTrue(conference.ringingAll)
+        // RT_2 is a participant again and cannot make itself host.
+        assertEquals(403, other.conference("POST", "peers/RT_2/host"))
+        assertEquals("RT_1", conference.hostId)
     }
 }
